The portrait tests for the profile edit screen only follow a user who finishes every step. Nothing covers someone who opens the album and backs out, or who picks a photo and then leaves the clip screen, so a portrait replaced by accident would go unnoticed. Both cases should be covered, and the portrait on the server must stay as it was. The tests should also say plainly when an expected screen was never started, instead of dying on a null pointer or carrying on regardless. The sign-up test must keep working with the shared helper as it is.

The portrait flow is a chain of two screens started for a result: the album, which is PhotoSingleSelectorActivity, and then PhotoClipActivity_. The present test answers both through answer, and answer always delivers Activity.RESULT_OK with an intent full of data. That is only one of the ways a user can leave either screen. The back button is at least as common, and on Android it normally delivers RESULT_CANCELED with no data at all.

That second kind of result is the edge case worth having here. A screen that ignores the result code could read extras from a null intent, or treat the photo already picked as approved and upload it. I expect the edit screen probably handles both exits properly, but its result handling still has to be checked against these cases. If one of them fails, the fault lies in the screen and not in the expectation, since backing out should never change a profile.

The helpers have a related weakness. In answer, the value from getNextStartedActivityForResult is dereferenced straight away, and Robolectric returns null there when nothing is waiting. Suppose a click on the album entry stops starting anything. With expected set to PhotoSingleSelectorActivity.class, the present lines throw a NullPointerException at started.intent, and nothing in that says which screen was missing. With an explicit check the same input gives an assertion failure reading "no screen was started for a result, expected" followed by the full class name.

The gap in open is quieter and therefore worse. It hands the result of getNextStartedActivity directly to buildActivity. If startWithTransition starts nothing, that argument is null, and Robolectric then makes up an intent of its own for the activity class. The screen is built anyway and the test carries on, although the route it claims to use is broken. Holding the intent in a local and asserting it is not null turns this case into a failure with the message "startWithTransition started no screen". When an intent is there, the same intent reaches buildActivity as today.

For backing out I want a helper beside answer, not a result code parameter on answer. The sign-up test reuses answer, so its name, its three parameters and its RESULT_OK must stay. A separate cancel that takes the activity and the expected class also reads better at the point of use, and it leaves no room for a call that passes RESULT_CANCELED together with data, which is not what the back button does.

Both helpers need the same first half: take the next screen started for a result, make sure there is one, and check its class. I put that into startedForResult, which returns the intent that receiveResult needs to find the matching request. The class comparison stays exactly as strict as it is now. It also matters for cancel, because cancelling the wrong screen would make a test pass for a reason that has nothing to do with its name.

Getting to the clip screen takes a real photo, two clicks and an album answer. The existing portrait test does all of that inline. Copying it into a second test would leave two versions to keep in step, so I move it into pickPhoto, which returns the file because the existing test still passes its path on as the clip result. The 40 by 40 PNG, the photo.png name in the cache directory and the photoList extra all stay the same, so the successful path sends the same things in the same order.

The album case is short. It remembers the head that me() gives, opens the album and cancels it. The decisive check is that no further screen is waiting for a result: if the edit screen took the cancelled album for a choice, it would most likely go on to the clip screen, and assertNull would catch that at once. Comparing the head with the remembered value then states the outcome the user cares about. I compare against the remembered value and do not assume it is empty, because the starting value is the rule's business.

The clip case needs more care, because an upload is probably asynchronous. If the test compared the head immediately after cancel, a wrong upload could still be on its way and the test would pass by being too quick. There is no event to wait for when the right behaviour is that nothing happens, and a fixed sleep would slow every run while still being a guess.

So after cancelling the clip, the test picks item 1 in the gender dialog and uses waitUntil until the gender read through me() is 1. That is a later request from the same screen, which gives an earlier, mistaken upload a fair chance to arrive first. It does not strictly prove the order of two independent requests, and the comment should claim no more than that. It has a second use: it shows the screen still accepts a change after the user backed out of the clip.

With concrete values, take a head that is the text A before the test. A screen that wrongly uploads after the clip is left would probably turn it into some other address by the time the gender is 1, and the final assertEquals fails. A screen that does nothing leaves A, and the test passes. The same holds when there is no head to begin with, since assertEquals accepts null on both sides. Under the present tests neither screen can be told from the other, because no test ever cancels.

What else has to change is small. Two more static imports from JUnit are needed, for assertNotNull and assertNull, and the opening comment should mention cancel next to its description of answer. I leave the camera choice and the gender list alone, as this is about leaving the portrait flow halfway. The new tests should pin down just two things: a cancelled album leads nowhere, and a cancelled clip leaves the server's head as it was.

@@ -3,13 +3,16 @@
  * users row on the rule's server and what the app stores or shows. open seeds id and nick, starts
  * the screen through startWithTransition from a bare activity, and builds it from that intent.
  * answer plays the part of a screen started for a result: it checks which activity was started and
- * feeds a result back. The sign-up test reuses it.
+ * feeds a result back. The sign-up test reuses it. cancel leaves such a screen with nothing chosen,
+ * which must not touch the portrait.
  */
 package com.calnelor.app.ojiasns.activity;
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +67,32 @@
         // startWithTransition needs a view to share, and a new View on the bare activity gives it
         // one.
         ProfileEditActivity.startWithTransition(mine, new View(mine));
-        return Robolectric.buildActivity(ProfileEditActivity_.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        // buildActivity makes up an intent when it is given null, which would hide that nothing
+        // was started.
+        assertNotNull("startWithTransition started no screen", intent);
+        return Robolectric.buildActivity(ProfileEditActivity_.class, intent).setup().get();
     }
 
     /** Answers the screen the activity started for a result, as that screen does when the user is done. */
     static void answer(Activity activity, Class<?> expected, Intent result) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(startedForResult(activity, expected), Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void aNewPortraitIsUploadedAndShown() throws Exception {
-        ProfileEditActivity_ activity = open();
+    /** Leaves the screen the activity started for a result as the back button does, with no data. */
+    private static void cancel(Activity activity, Class<?> expected) {
+        shadowOf(activity).receiveResult(startedForResult(activity, expected), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent startedForResult(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Picks a new photo in the album, which leads on to the clip screen. */
+    private static File pickPhoto(Activity activity) throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 40 PNG is written, so the bytes the server serves can later be compared
@@ -89,6 +105,13 @@
         ArrayList<PhotoModel> picked = new ArrayList<>();
         picked.add(new PhotoModel(photo.getPath()));
         answer(activity, PhotoSingleSelectorActivity.class, new Intent().putExtra("photoList", picked));
+        return photo;
+    }
+
+    @Test
+    public void aNewPortraitIsUploadedAndShown() throws Exception {
+        ProfileEditActivity_ activity = open();
+        File photo = pickPhoto(activity);
         answer(activity, PhotoClipActivity_.class, new Intent().putExtra("imagePath", photo.getPath()));
         UserPreferences saved = new UserPreferences(activity);
         // A stored but empty head does not count, so the wait needs a non-empty value.
@@ -101,6 +124,35 @@
         try (InputStream in = new URL(head).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsThePortrait() throws Exception {
+        ProfileEditActivity_ activity = open();
+        Object head = me().get("head");
+
+        activity.findViewById(R.id.portrait_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        cancel(activity, PhotoSingleSelectorActivity.class);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(head, me().get("head"));
+    }
+
+    @Test
+    public void backingOutOfTheClipKeepsThePortrait() throws Exception {
+        ProfileEditActivity_ activity = open();
+        Object head = me().get("head");
+
+        pickPhoto(activity);
+        cancel(activity, PhotoClipActivity_.class);
+        // A mistaken upload may take a while, so a gender is saved after it to give it time to
+        // arrive.
+        activity.findViewById(R.id.gender_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> Integer.valueOf(1).equals(me().get("gender")));
+
+        assertEquals(head, me().get("head"));
     }
 
     @Test
